The slideshow tests repeat the same setup and checks by hand. Each test grants the three permissions directly on the shadow application. Permission answers are written as a bare request code of 100 with hand-typed arrays of 0 and -1, explained in comments. The wait for a timed page turn and the search for the shown page's view sit inline. Each "did this screen open" check is spelled out separately. These tests should read as what the user does and what opens, with every existing check kept. If no page is found, the failure should say so instead of ending in a NullPointerException.

The four tests share a small vocabulary of actions: grant the three permissions, answer the activity's permission request, wait for the slideshow to turn, find the page on screen, check which screen was started, and unwrap a chooser. Today most of these are written out in place. `shadowOf(app).grantPermissions(PERMISSIONS)` appears at the head of two tests and in the middle of two. `main.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, 0})` appears three times and the denied form `new int[]{-1, -1, -1}` once. Comments have to explain that 0 means PERMISSION_GRANTED and -1 means PERMISSION_DENIED, and the 100 is never named.

The permission answers are the clearest case for a helper. I give the request code a name, REQUEST_CODE, next to PERMISSIONS. I add an `answer(main, result)` helper that builds an array of `PERMISSIONS.length` entries, fills every entry with the same result, and calls `onRequestPermissionsResult`. The callers then pass `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`, which makes the "0 is …" and "-1 is …" comments unnecessary. That needs one import, `android.content.pm.PackageManager`, which is plain platform API. For the granted case the helper sends `(100, PERMISSIONS, {0, 0, 0})`, the same call as the literal does now. For the denied case it sends `(100, PERMISSIONS, {-1, -1, -1})`. The activity sees the same four calls as before. Tying the array length to PERMISSIONS also keeps the results in step if the permission list ever changes.

I considered making the helper take a boolean. Passing the platform constant reads better at the call site and matches what the activity actually receives, so I keep the int. Granting stays a separate `grant()` helper rather than part of `answer`. The refusal test relies on the grant happening only between the denied answer and the first granted one. The "nothing happens without permissions" test also presses the buttons before any grant. Coupling the two would hide that ordering.

The first test has two inline blocks worth pulling out. One is the real-time wait: up to 50 rounds of `Thread.sleep(100)` followed by `idle()`, stopping as soon as `pager.getCurrentItem()` differs from `shown`. I move this unchanged into `waitForTurn(pager, shown)`, which throws InterruptedException, and fold the explanation about the timer's own thread into its doc comment. The bound stays 50×100 ms, so about 5 s at most.

The other is the search for the current page's view. Today it sets `page = null`, scans all children, and overwrites `page` whenever `getChildAt(i).getLeft()` equals `getCurrentItem() * getWidth()`. It then calls `page.findViewById(...)`. Two details matter here. First, the loop keeps the last matching child, not the first. Second, if nothing matches, the test fails with a NullPointerException that says nothing about pages.

My `currentPage(pager)` helper computes the expected left once and scans from the last child down to index 0, returning the first hit. That is exactly the child the old forward loop ended with. Keeping that choice matters if the width were ever 0 and several children shared left 0. When nothing matches, the helper throws an AssertionError naming the expected left, so the failure is clearer but no check is loosened. For example, with current item 1 and a width of 480 the helper looks for left 480 and returns that child, as before. With no child at 480 it reports "no page laid out at 480" instead of an NPE.

Screen checks are the next repetition. "Take the next started activity and assert its component's class name" appears for ImageEditActivity twice, and once each for SelectImageActivity and MyCreationActivity. An `assertStarted(Class<?> screen)` helper does the assertion and returns the intent, so the editor checks can still read `image_uri` from it. I type the parameter as `Class<?>` so it does not assume how the screen classes are declared. The `nextStarted()` helper stays, because the capture result, the rate button and the share chooser still need the raw intent without a class check.

Chooser unwrapping happens twice: the pick chooser and the share chooser both read `getParcelableExtra(Intent.EXTRA_INTENT)`. A one-line `wrapped(chooser)` helper names that step. Each remaining assertion on the inner intent — the action, the type, the subject and the share text — stays where it is.

The third test builds its controller with the same `Robolectric.buildActivity(MainActivity.class).setup()` expression that `launch()` uses. That test needs the controller so it can call `destroy()` later. I split this into `start()`, which returns the set-up controller, and `launch()`, which is now `start().get()`. The third test calls `start()` directly. The launch counting in the last test still goes through `launch()` twice, so the preference count of 2 is unaffected.

Comments that described the inline code move with it or are reworded. The refusal comment no longer explains -1 and only says why the same request object shows there was no second request. The empty-adapter comment drops the mention of 0 and keeps the reason the adapter is empty. The page comment "the pager lays page n out at n widths" moves to the helper's doc comment.

Nothing the tests check changes. The newest-first list, the 0↔1 flips, the wrapping buttons, the 4.5 s wait with no pages, the assertSame on the request, the cancelled and live timers, the capture URI pattern and every extra are all asserted as before. No test or production behaviour depends on the helpers' names, since they are private to the test class. MainActivity is reached only through calls already made: `onRequestPermissionsResult`, `binding`, `timer` and `galleryImages`.

The behaviour that most needs to hold after this is what the helpers now stand for. A denied answer must leave the same PermissionsRequest in place. A granted answer with no photos must give an adapter count of 0. Two granted answers must leave exactly one live timer. Each button must still start the screen it names. These are the checks already written, and they now read as the steps a user takes.

@@ -21,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -50,6 +51,8 @@
 public class MainActivityTest {
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /** The request code MainActivity asks for the permissions with and expects back. */
+    private static final int REQUEST_CODE = 100;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -73,8 +76,12 @@
         return file.getPath();
     }
 
+    private ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start().get();
     }
 
     private static void idle() {
@@ -83,13 +90,59 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The next started activity, checked to be the given screen. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The intent a chooser wraps. */
+    private static Intent wrapped(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void grant() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    /** Answers the activity's permission request with the same result for each permission. */
+    private static void answer(MainActivity main, int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+    }
+
+    /**
+     * Waits up to 50×100 ms = 5 s of real time for the pager to leave the page shown. The timer
+     * runs on its own thread, so the looper is idled each round so that whatever the timer hands
+     * to the main thread runs.
+     */
+    private static void waitForTurn(ViewPager pager, int shown) throws InterruptedException {
+        for (int waited = 0; waited < 50 && pager.getCurrentItem() == shown; waited++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /** The current page's view (the pager lays page n out at n widths), the last child matching. */
+    private static View currentPage(ViewPager pager) {
+        int left = pager.getCurrentItem() * pager.getWidth();
+        for (int i = pager.getChildCount() - 1; i >= 0; i--) {
+            if (pager.getChildAt(i).getLeft() == left) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page laid out at " + left);
     }
 
     @Test
     public void twoPhotosTurnEveryFourSecondsAndATapOpensTheEditor() throws Exception {
         String newer = photo(Environment.DIRECTORY_DOWNLOADS, "newer.png", 2000L);
         String older = photo(Environment.DIRECTORY_DCIM, "older.png", 1000L);
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        grant();
         MainActivity main = launch();
         ViewPager pager = main.binding.pager;
         // galleryImages is newest first: taken time 2000 comes before 1000, whichever folder holds
@@ -100,13 +153,7 @@
         // the slideshow's timer turns the page every 4 s, wrapping after the last photo
         idle();
         int shown = pager.getCurrentItem();
-        // The timer runs on its own thread, so the test sleeps in real time, up to 50×100 ms = 5
-        // s, until the page moves. It idles the looper each round so that whatever the timer hands
-        // to the main thread runs.
-        for (int waited = 0; waited < 50 && pager.getCurrentItem() == shown; waited++) {
-            Thread.sleep(100);
-            idle();
-        }
+        waitForTurn(pager, shown);
         // With two pages the only other page is 1 − shown, so the page flips 0↔1.
         assertEquals(1 - shown, pager.getCurrentItem());
         // next and previous wrap around too (with two photos each press flips the page)
@@ -118,17 +165,9 @@
         assertEquals(shown, pager.getCurrentItem());
 
         idle();
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // the current page's view (the pager lays page n out at n widths)
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                page = pager.getChildAt(i);
-            }
-        }
         // Tapping the image on the page shown opens the editor with that photo's file URI.
-        page.findViewById(R.id.mainImage).performClick();
-        Intent edit = nextStarted();
-        assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
+        currentPage(pager).findViewById(R.id.mainImage).performClick();
+        Intent edit = assertStarted(ImageEditActivity.class);
         // Page 0 holds the newer photo and page 1 the older, so the expected path follows from the
         // page the timer left showing.
         String expected = shown == 0 ? newer : older;
@@ -146,10 +185,9 @@
         main.binding.nextButton.performClick();
         main.binding.prevButton.performClick();
 
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        // 0 is PERMISSION_GRANTED for each of the three. The load that follows finds no photos, so
-        // the adapter is empty.
-        main.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, 0});
+        grant();
+        // The load that follows the granted answer finds no photos, so the adapter is empty.
+        answer(main, PackageManager.PERMISSION_GRANTED);
         assertEquals(0, main.binding.pager.getAdapter().getCount());
         main.binding.nextButton.performClick();
         main.binding.prevButton.performClick();
@@ -177,20 +215,19 @@
 
     @Test
     public void aRefusalIsNotAskedAgainAndOneSlideshowTimerRunsUntilTheScreenCloses() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // -1 is PERMISSION_DENIED. Finding the same request object afterwards shows that no second
-        // request was made.
-        main.onRequestPermissionsResult(100, PERMISSIONS, new int[]{-1, -1, -1});
+        // Finding the same request object after a refusal shows that no second request was made.
+        answer(main, PackageManager.PERMISSION_DENIED);
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
 
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        main.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, 0});
+        grant();
+        answer(main, PackageManager.PERMISSION_GRANTED);
         Timer first = main.timer;
         // A second granted result replaces the timer. The first must be cancelled and the new one
         // live, so only one slideshow timer runs.
-        main.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, 0});
+        answer(main, PackageManager.PERMISSION_GRANTED);
         assertTrue(cancelled(first));
         assertFalse(cancelled(main.timer));
         // Destroying the activity cancels the remaining timer.
@@ -200,7 +237,7 @@
 
     @Test
     public void theButtonsOpenWhatTheyNameAndLaunchesAreCounted() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        grant();
         // Registers a capture activity in the shadow package manager with the action and DEFAULT
         // category an implicit start needs, so the capture intent resolves.
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
@@ -229,28 +266,27 @@
         // pick: a photo chosen in the picker opens in the editor
         main.binding.pickButton.performClick();
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent pick = wrapped(chooser);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
         // The chosen item's URI comes back as the result's data and reaches the editor as the
         // image_uri extra.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent edit = nextStarted();
-        assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertStarted(ImageEditActivity.class);
         assertEquals("content://media/external/images/media/7", edit.getStringExtra("image_uri"));
 
         main.binding.selectButton.performClick();
-        assertEquals(SelectImageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SelectImageActivity.class);
         main.binding.myCreationButton.performClick();
-        assertEquals(MyCreationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MyCreationActivity.class);
         main.binding.rateButton.performClick();
         // Rate opens a market details URI for the app's package.
         assertEquals("market://details?id=com.sellerel.photoeditor", nextStarted().getDataString());
         main.binding.shareButton.performClick();
         // Share also starts a chooser. Its inner intent carries the subject and the app's share
         // text.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = wrapped(nextStarted());
         assertEquals("Photo Editor", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(main.getString(R.string.txt_share), share.getStringExtra(Intent.EXTRA_TEXT));
     }
